Blacklisting a token that has less than a second left, or that expires while it is being recorded, yields an expiry of zero or less. A token with a very distant expiry can overflow the expiry into a wrong value. Every recorded token should get a sane, positive lifetime.

When a Token is blacklisted, `doSet(Token, String)` first checks `isExpired()`. It then divides the remaining milliseconds by 1000 and casts the result to int. There are three problems with that. A token expiring 500 ms from now passes the check and gets `expire` = 0. `System.currentTimeMillis()` is read after `isExpired()`, so a token that lapses in between gets a negative value. A `getExpireTime()` far enough in the future exceeds `Integer.MAX_VALUE` seconds, and the cast wraps it, often to a negative number. The value goes straight into `getRedisCommands().set(key, v, expire)`. A non-positive expiry there is probably either rejected by Redis or turned into a key with no expiry, and neither is what the blacklist wants.

I want to fix this where the number is computed instead of clamping somewhere downstream. I read the clock once into a `long remaining`. If it is not positive, I return, which treats the token as expired, just like the existing check. Otherwise I round up to whole seconds and cap the result at `Integer.MAX_VALUE` before narrowing. Rounding up means a token with a sub-second remainder still gets at least 1 second. The key can outlive the token by at most a second, which is harmless, since the credential is dead by then anyway. I also make the low-level `doSet(String, String, int)` refuse a non-positive `expire`. Every path into Redis then has the same rule, and the plain 30-minute path is unaffected because `DEFAULT_EXPIRE` is positive.

Some examples. A token expiring 90,500 ms from now gets 90 today and 91 afterwards. One expiring 400 ms from now gets 0 today and 1 afterwards. One whose expiry passes between the check and the clock read gets a negative value today and is simply not written afterwards. The explanatory comment with the 90,500 ms example has to change to match.

Tests should cover a token with a sub-second remainder (expiry 1), a token with a huge expire time (capped at `Integer.MAX_VALUE`), and an already-lapsed token (nothing written). They should also check that a non-token credential still uses the 30-minute default.

@@ -67,7 +67,9 @@
 	}
 
 	private void doSet(String credential, String username, int expire) {
-		if (RedisConfig.ENABLED && StringUtil.isNotNull(credential)) {
+		// A non-positive expiry is never sent to Redis.
+		if (RedisConfig.ENABLED && StringUtil.isNotNull(credential)
+				&& expire > 0) {
 			// getBytes without a charset uses the platform default encoding.
 			byte[] v = StringUtil.isNull(username) ? BLANK_VALUE : username.getBytes();
 			getRedisCommands().set(
@@ -80,10 +82,17 @@
 	private void doSet(Token t, String username) {
 		// Expired tokens are not recorded at all.
 		if (!t.isExpired()) {
-			// Remaining lifetime in whole seconds; for example, a token expiring 90,500 ms from
-			// now gets 90, with the fraction truncated.
-			int expire = (int) (
-					(t.getExpireTime() - System.currentTimeMillis()) / 1000);
+			// Remaining lifetime in seconds, rounded up so that a token with less than a second
+			// left still gets a positive expiry; for example, a token expiring 90,500 ms from
+			// now gets 91. The remainder is checked again because the token may expire after
+			// isExpired, and the result is capped so that a distant expiry cannot overflow.
+			long remaining = t.getExpireTime() - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return;
+			}
+			long seconds = (remaining + 999) / 1000;
+			int expire = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE
+					: (int) seconds;
 
 			// Keyed by the token's string form, the same form String.valueOf gives the credential
 			// during lookups.
